The pull-to-refresh dots are positioned once, on the first layout, and never again. If the view's width later changes, for example after rotation in an activity that handles its own configuration changes, the dots and logo stay centred on the old width. Calling setHomeSiteHeight after that first layout changes only the fade arithmetic, so the indicator sits off centre in the new refresh area. The indicator should always be centred for the current width and refresh area height, whether it is idle, mid-pull, refreshing or finishing, without disturbing the pull or animation in progress.

The cause is the guard at the top of layoutDots. It returns as soon as laidOut is true, and laidOut is set on the first pass with a nonzero size and is never cleared there. Everything computed below it, starting with center, is therefore tied to the first width and height the method ever receives. The comment on the field says as much: rest positions are never recomputed.

A width change shows the effect plainly. With a width of 400 and a refresh area of 100, center becomes (200, 50). If the view is later laid out at 800, the present guard returns immediately and center stays (200, 50), so the indicator is drawn a quarter of the way across. With the size compared instead of a flag, the second pass goes through and center becomes (400, 50).

The height side is subtler, because homeSiteHeight feeds two calculations. The setter stores the new value, and updateFade uses it at once for its deficit, but the rest spots keep the old centre. Going from 100 to 140, the dots land when the pull reaches 140, yet they land around y = 50 rather than y = 70. Its own comment admits that dot positions do not change once layoutDots has run. Nobody calling a setter for the refresh area height would expect half of it to apply.

I replace the boolean with the width and height the positions were computed for. Simply removing the guard would be wrong: setHeight sets new layout params on each pull step, so layout passes are frequent, and recomputing everything on each of them is waste. Comparing sizes keeps the cheap early return for the normal pull and lets only a real change through. A zero width or height still returns early and leaves the previous positions and recorded size alone, so coming back at the same size costs nothing.

Clearing a flag from the setter is the other obvious route, but it covers only the height. The width arrives through layout with no setter involved, so I would need a second mechanism for it. One comparison inside layoutDots handles both sources and cannot be forgotten by a later caller.

Recomputing rest spots is not enough by itself, because the fading rectangles are derived from them. The present code ends layoutDots with updateFade(0), which is fine for a first layout but useless in the middle of a pull: 0 is below the view's current height, so the call returns and the dots keep their old coordinates. I need to place the fading dots again for the pull the user actually has, which means remembering that pull. That is what fadeHeight holds.

To reuse the placement without the conditions, I split updateFade. It keeps the decision of whether a new pull height should move the dots, and placeFadingDots does the geometry and alpha unconditionally. The three clamped set calls share the same shape, so a small helper takes a rest rectangle, a wanted bottom and a target. The arithmetic is unchanged: with a refresh area of 100, a pull of 60 and a dot2 rest bottom of 41, the deficit is 40 and dot2's bottom is 41 - 80 = -39 both before and after, with an alpha of 153.

Once dot2 is at rest, updateFade stops moving anything, and I keep that. It does need to go on recording, though. Suppose the area is 100, the pull reaches 120, and the area then becomes 140. If I remembered only the height at which the dots landed, I would place them for too small a pull. Recording the larger value gives a deficit of 20 for the new area, so dot3, dot1 and dot2 are raised by 20, 30 and 40 pixels and the alpha is 219. I take the maximum rather than the latest value because a pull that shrinks and grows again leaves landed dots at rest today, and a mere width change should not lift them.

Before the first layout, updateFade currently does nothing because the fade and rest rectangles presumably both start empty, so their tops compare equal. That is an accident I do not want the new recording to depend on. If a pull height were stored that early, the first layout would show dots that are not shown today. An explicit check that laidOutWidth is still 0 keeps the early calls inert. The first layout then places the dots for a pull of 0, where the alpha works out as 0, so nothing becomes visible.

The refreshing state needs its own step. updatePositions works from the centres and radii, which layoutDots has just renewed, so the next animation frame would probably correct the moving dots anyway. I would rather not draw a frame at the old place, so when status is STATUS_REFRESHING I call updatePositions with the animator's current value. That keeps the cycle at the fraction it has reached and never restarts it. If the cycle is at 0.5, each dot is halfway along its new path, just as it was halfway along the old one. The finishing logo should need nothing extra, provided it is drawn straight from the rest rectangles, which is worth confirming when testing.

The redraw has to cover the whole view. A redraw limited to the logo rectangle would be limited to the new one, and after a move from a centre of 200 to one of 400 the old rectangle may lie entirely outside it. A plain invalidate at the end of layoutDots avoids leaving stale dots behind, and it happens only when the size has really changed.

In setHomeSiteHeight I ask for a layout instead of calling layoutDots directly. The measuring step probably still has to raise a value that is too small for the logo, and going through the normal pass lets that happen before the dots are placed. A pull that arrives between the setter and that pass uses the new area against old rest spots for a moment, but its height is recorded, so the layout puts it right. Setting the same value returns early and requests nothing.

reset has to clear fadeHeight along with the fade rectangles and alpha. Otherwise a width change after a finished refresh would bring back the dots of the previous pull. For callers, the list header drives this view through setHeight, setStatus and reset and reads getHomeSiteHeight, and none of those signatures change. The visible difference is that setHomeSiteHeight now triggers a layout and moves the indicator.

A test should lay the view out at 400 and then 800 and check that the dots are centred on 400 in the second case, in each of the three statuses. It should raise the area from 100 to 140 after a pull of 120 and expect an alpha of 219, then keep pulling to 140 and expect the dots at their new rest spots. It should also check that repeated layouts at one size leave the rectangles alone, that a zero width keeps the old positions, and that a width change after reset draws nothing visible.

@@ -188,9 +188,16 @@
 	 */
 	private int status = STATUS_IDLE;
 	/**
-	 * Set once by layoutDots, so rest positions are never recomputed.
-	 */
-	private boolean laidOut;
+	 * The width and refresh area height that layoutDots last computed the rest positions for. Both
+	 * are 0 until the first layout.
+	 */
+	private int laidOutWidth;
+	private int laidOutHeight;
+	/**
+	 * The pull height that the fading dots stand for, kept so that a later layout can place them
+	 * again. Cleared by reset.
+	 */
+	private int fadeHeight;
 	/**
 	 * Set by an end request, consumed at the refresh animator's next repeat, and cleared by reset.
 	 */
@@ -247,13 +254,16 @@
 
 	private void layoutDots(int width, int height)
 	{
-		// Layout runs only once and only for a nonzero size.
-		if ((this.laidOut) || (width == 0) || (height == 0))
+		// Every pull step lays the view out again, so an unchanged size returns early. A zero size
+		// gives no usable positions and keeps the earlier ones.
+		if ((width == 0) || (height == 0)
+				|| ((width == this.laidOutWidth) && (height == this.laidOutHeight)))
 		{
 			return;
 		}
 
-		laidOut = true;
+		this.laidOutWidth = width;
+		this.laidOutHeight = height;
 		int cx = width / 2;
 		int cy = height / 2;
 		center.set(cx, cy);
@@ -306,7 +316,16 @@
 		this.radius2 = this.polar2.radius;
 		this.radius3 = this.polar3.radius;
 
-		updateFade(0);
+		// The fading and moving dots derive from the rest spots, so both have to follow them. On
+		// the first layout the recorded pull is 0, which leaves the dots transparent.
+		placeFadingDots(this.fadeHeight);
+		if (this.status == STATUS_REFRESHING)
+		{
+			// Keeps the running cycle at the fraction it has reached.
+			updatePositions(((Float)this.refreshAnimator.getAnimatedValue()).floatValue());
+		}
+		// The previous logo rectangle may lie outside the new one, so the whole view is redrawn.
+		invalidate();
 	}
 
 	private void drawFadingDots(Canvas canvas)
@@ -361,28 +380,47 @@
 
 	private void updateFade(int height)
 	{
-
-		// Updates only while the pull grows, because setHeight calls this before resizing and the
-		// new height is compared with the current one. Updates stop once dot2 reaches its rest
-		// spot, and reset clears the fade rectangles so the next pull updates again.
-		if ((height < 0) || (height < getHeight()) || (this.fadeBounds2.top == this.dot2Bounds.top))
-        return;
-
-		int bottom3 = this.dot3Bounds.bottom;
-        int y;
-        // With deficit d = homeSiteHeight - height, dot3 is raised by d, dot1 by 1.5d and dot2 by
-        // 2d, each clamped at rest, so all three land together. For 100 and 60, d is 40 and the
-        // raises are 40, 60 and 80 pixels.
-        int top = Math.min(bottom3 - (homeSiteHeight- height), bottom3);
-		this.fadeBounds3.set(this.dot3Bounds.left, top - this.dot3Bounds.height(), this.dot3Bounds.right, top);
-		int bottom1 = this.dot1Bounds.bottom;
-		y = (int)(0.5D + bottom1 - 1.5F * (homeSiteHeight- height));
-		top = Math.min(y, bottom1);
-		this.fadeBounds1.set(this.dot1Bounds.left, top - this.dot1Bounds.height(), this.dot1Bounds.right, top);
-
-		int bottom2 = this.dot2Bounds.bottom;
-		top = Math.min(bottom2 - (homeSiteHeight- height) * 2, bottom2);
-		this.fadeBounds2.set(this.dot2Bounds.left, top - this.dot2Bounds.height(), this.dot2Bounds.right, top);
+		// Before the first layout there are no rest spots to drop toward. After it, the dots move
+		// only while the pull grows, because setHeight calls this before resizing and the new
+		// height is compared with the current one.
+		if ((this.laidOutWidth == 0) || (height < 0) || (height < getHeight()))
+			return;
+
+		// Once dot2 reaches its rest spot the dots stay put until reset clears the fade rectangles
+		// or a layout moves the rest spots. The pull is still recorded, so that a layout for a
+		// taller refresh area starts from the height really reached.
+		if (this.fadeBounds2.top == this.dot2Bounds.top)
+		{
+			this.fadeHeight = Math.max(this.fadeHeight, height);
+			return;
+		}
+		placeFadingDots(height);
+	}
+
+	/**
+	 * Puts a fading dot in the column of its rest spot with the given bottom, never below rest.
+	 */
+	private void placeFadingDot(Rect rest, int bottom, Rect fade)
+	{
+		int clamped = Math.min(bottom, rest.bottom);
+		fade.set(rest.left, clamped - rest.height(), rest.right, clamped);
+	}
+
+	/**
+	 * Places the fading dots and sets their alpha for a pull height, whatever the view's current
+	 * height is.
+	 */
+	private void placeFadingDots(int height)
+	{
+		this.fadeHeight = height;
+
+		// Dot3 is raised by the deficit, dot1 by 1.5 times and dot2 by twice as much, each clamped
+		// at rest, so all three land together. For 100 and 60, the deficit is 40 and the raises
+		// are 40, 60 and 80 pixels.
+		int deficit = this.homeSiteHeight - height;
+		placeFadingDot(this.dot3Bounds, this.dot3Bounds.bottom - deficit, this.fadeBounds3);
+		placeFadingDot(this.dot1Bounds, (int)(0.5D + this.dot1Bounds.bottom - 1.5F * deficit), this.fadeBounds1);
+		placeFadingDot(this.dot2Bounds, this.dot2Bounds.bottom - deficit * 2, this.fadeBounds2);
 
 		if (height < homeSiteHeight) {
 			// A height of 60 out of 100 gives (int)(153.0 + 0.5) = 153.
@@ -429,6 +467,7 @@
 		this.fadeBounds2.set(0, 0, 0, 0);
 		this.fadeBounds3.set(0, 0, 0, 0);
 		this.fadeAlpha=0;
+		this.fadeHeight = 0;
 		this.status = STATUS_IDLE;
 		this.refreshRequested = false;
 		this.repeatIndex = 0;
@@ -533,9 +572,12 @@
 	 * @param height
 	 */
 	public void setHomeSiteHeight(int height) {
-		// Changes the fade math and getHomeSiteHeight, but not dot positions once layoutDots has
-		// run.
+		if (this.homeSiteHeight == height)
+			return;
 		this.homeSiteHeight=height;
+		// The layout pass lets onMeasure fit the value to the logo before layoutDots centers the
+		// dots in the new refresh area.
+		requestLayout();
 	}
 
 	static class PolarPoint {
